When a bind without Wi-Fi goes wrong, the logs do not let us follow it. Nothing is logged when the bind starts, even if the request carries no device id. The bind error line does not say which device failed, and a dropped progress event does not say which value was null. Please make these log lines specific enough to trace one bind, without changing how binding behaves.

The life of one bind is hard to reconstruct from the log. executeQuickBindOperate reads deviceId from the event parameters and passes it straight to the toolkit without a log line, so neither the start of a bind nor an absent id leaves any sign at that point. handleQuickBindError logs only errCode, although the id it needs sits in deviceIdForGio and is used on the very next line for the trace. The listener's fallback branch writes one fixed sentence, "progress/devId is null", which leaves open which of the two was null and throws away the one that did arrive.

I want each of these points to carry the facts it already holds. At the start, a usable id gives an info line with the action and the id, while a null or empty id gives an error line with the action. I am not turning the missing id into an exception or an early return: the toolkit receives the call today and decides what happens, and a diagnostics change should not alter what the page gets back. The comment there says so, because a check that logs and then carries on can otherwise look like a forgotten return.

For dropped progress events I split the message three ways instead of printing both values in one sentence. Naming the null value keeps the line readable, and the surviving value is what ties the event to a bind. Take a null progress with devId "D1": at present the log says "progress/devId is null, return", and afterwards it says "progress is null, devId:D1, return". With a progress value and a null devId, the line names devId as the null one and prints the progress. If both are null, it says exactly that. In all three cases the event is still dropped and no script runs from this branch.

For the error path, take errCode "E1" after a bind of "D1". The present line ends with "errCode = E1"; the new one reads "errCode = E1, deviceId = D1". If an error arrives before any id has been stored, the line shows deviceId = null, which is useful in itself because the trace that follows is then recorded against that same null id. The error lines with values are built by concatenation, which costs little on paths that should be rare.

The constructor keeps its signature, so the device module goes on creating the action with its adapter, centre and page as it does now. Two effects are noticeable outside: device ids appear in more log lines, and any log search for the literal "progress/devId is null" stops matching, though the text up to "progressNotify fail" stays. A test should pin down that an empty deviceId still reaches bindDeviceWithoutWifi unchanged, and that each of the three null combinations produces its own message without running a script.

@@ -60,6 +60,15 @@
         @Override
         public Observable<UpDeviceResult<String>> executeQuickBindOperate(final H5Event event, final UpDeviceToolkit toolkit) throws UpNebulaException {
             deviceIdForGio = NebulaHelper.optString(event.getParam(),"deviceId");
+            // A missing id is only logged here; the toolkit still gets the call and decides the
+            // outcome.
+            if (deviceIdForGio == null || deviceIdForGio.isEmpty()) {
+                NebulaLog.logger().error("BindDeviceWithoutWifi executeQuickBindOperate deviceId is null or empty, action = "
+                        + event.getAction());
+            } else {
+                NebulaLog.logger().info("BindDeviceWithoutWifi executeQuickBindOperate start, action = {}, deviceId = {}",
+                        event.getAction(), deviceIdForGio);
+            }
             return toolkit.bindDeviceWithoutWifi(deviceIdForGio, listener);
         }
 
@@ -75,7 +84,8 @@
         }
 
         public void handleQuickBindError(String errCode){
-            NebulaLog.logger().info("BindDeviceWithoutWifi handleQuickBindError errCode = {}",errCode);
+            NebulaLog.logger().info("BindDeviceWithoutWifi handleQuickBindError errCode = {}, deviceId = {}",
+                    errCode, deviceIdForGio);
             QCGioTrace.getInstance(deviceIdForGio).gioTraceQCBindEnd(errCode);
         }
 
@@ -96,7 +106,18 @@
                 notifyProgress.setBindProgress(progress);
                 runJavaScript(notifyProgress.createJavaScript(), h5Page);
             } else {
-                NebulaLog.logger().error("UpDeviceModule/BindDeviceWithoutWifiProgressListener/progressNotify fail, progress/devId is null, return");
+                // The message names the null value and keeps the one that did arrive, so that a
+                // dropped event can still be matched to its bind.
+                String reason;
+                if (progress == null && devId == null) {
+                    reason = "progress and devId are null";
+                } else if (progress == null) {
+                    reason = "progress is null, devId:" + devId;
+                } else {
+                    reason = "devId is null, progress:" + progress;
+                }
+                NebulaLog.logger().error("UpDeviceModule/BindDeviceWithoutWifiProgressListener/progressNotify fail, "
+                        + reason + ", return");
             }
         }
     };
